Server error envelopes are being reported to users as network problems. When a response carries a non-"200" code but no "msg" field, the callback drops the server's code and shows a network timeout or no-network message even though the request went through. A null "msg" is shown as the literal text "null", and a null "data" on success is handed on as the text "null". The wanted behaviour: keep the server's code whenever the envelope has one, treat null fields like missing ones, and do not pop an empty toast. Only a body that is not an envelope at all should count as a network failure.

In onSuccess, when isNeedResponse is false, the body is read on a worker thread and then parsed inside a lambda posted to the handler. The parsing is one deep nest. It checks for an empty body, builds a JSONObject, checks has("code"), reads the code with getString, and branches on "200". Every JSONException raised anywhere in that block lands in a single catch, and the catch calls onError(response). onError always calls doError with the code "-1" and one of the two connectivity messages, picked from the isNetworkConnected value captured in onStart.

The problem is that the catch covers more than malformed JSON. On the error branch the code calls doError(action, strCode, responseJsonObject.getString("msg")). getString throws a JSONException when the key is absent, so a perfectly valid error envelope without a message takes the same path as garbage. Take {"code":"500"}. Today it passes has("code") and fails the "200" test, getString("msg") throws, the catch runs, and the caller ends up with doError(action, "-1", login_msg_network_timeout), because the device was connected at onStart. The server answered and said 500, but the user is told the network timed out, and the subclass never sees the 500.

Null values have a related problem. org.json's getString turns a JSON null into the text "null"; the existing comment already notes that it stringifies numbers in the same way. So {"code":"403","msg":null} reaches doError with the message "null", and the toast shows that word. {"code":"200","data":null} passes has("data") and calls dispatchSuccess(action, "null"). The subclass then tries to turn that text into a result, and when it cannot, it calls onError(null), which again produces a network message for a successful request. has() returns true for a key bound to null, so the current checks do not help. isNull() is the check that treats absent and null alike, and it is what these fields need.

I want the decoding to follow one rule. A body counts as a failure only when it cannot be read as an envelope: it is empty, it does not parse, or it has no usable code. Once a code is present, the server's answer goes through as it is. A missing or null data field on "200" goes to doSuccess with an empty string, the same as a missing field does today. A missing or null msg on any other code still goes to doError with the server's code. A null code is treated like a missing one, because "null" is not a code a subclass can act on.

The nested lambda is too tangled to fix in place. The try needs to cover only parsing the object and reading the code, so that a lookup that fails later cannot fall back into onError. I am moving the decoding into a private method that the posted lambda calls with the response and the body text. The method returns early for an empty body, a parse failure and a code that is absent or null. The success and error dispatch then happen outside any try. Nothing moves off the handler thread, because the lambda still calls the method from the handler. dispatchSuccess, doSuccess and doError declare no JSONException, so taking them out of the try changes no exception handling. Only runtime exceptions could escape, and the current catch does not catch those either. The read failure path in the IOException catch stays as it is.

For the message I am adding a small private helper. It returns an empty string when msg is absent or null and optString("msg") otherwise. For data I use isNull("data") to choose doSuccess(action, ""), and otherwise optString("data"), which for a non-null value gives the same text that getString gave before. An object or array still reaches dispatchSuccess as its JSON text, so subclasses that parse it see no difference.

What should a missing message display? I considered falling back to the network strings the class already uses, since they are the only messages I know exist. That would repeat the very lie this change removes: the server responded, so "network timeout" is wrong. I cannot safely point at a generic error string without knowing one exists in the resources. So the empty message stays empty, and doError shows a toast only when errorMsg has text. Today an empty errorMsg makes ToastUtil show a blank toast, which tells the user nothing. Skipping it is the honest outcome, and a subclass that overrides doError still gets the real code and can show its own text.

Callers will notice this. doError no longer toasts an empty or null message, for calls from any source, including subclasses that call it directly. onFinish(false) still runs first and unconditionally, so the dialog is still dismissed and the access log is still sent. Non-empty messages toast exactly as before.

With the new lines, the examples resolve like this. {"code":"500"} gives doError(action, "500", "") and no toast. {"code":"403","msg":null} gives code "403" and no toast. {"code":"200","data":null} gives doSuccess(action, ""). {"code":null} still ends in onError, as it does today, because getString("msg") throws when msg is absent. Unchanged cases stay unchanged: {"code":"200","data":{...}} still reaches dispatchSuccess with the object's text, {"code":"500","msg":"x"} still reaches doError with "500" and toasts "x", and malformed JSON or an empty body still ends in onError.

Some comments need fixing to match. The example comment about which envelope reaches which handler moves into the new method and gains the missing-msg case. The note that a body with no code ends in onError moves with it and now also mentions a null code. The class header should state that only a non-envelope body falls back to onError. The doc on dispatchSuccess should say it never receives a null data field. doError's comment should say the toast is skipped when there is no message.

I am not touching the 200 ms delay in doSuccess, the connectivity snapshot in onStart, or the isNeedResponse path, which hands the raw response over without decoding it. None of them is part of this fault.

A test should feed bodies through onSuccess with a stubbed response and pin down the results. {"code":"500"} must reach doError with "500" and an empty message. A null msg must never produce the text "null". {"code":"200","data":null} must reach doSuccess with "" rather than dispatchSuccess. {"code":null}, "{" and "" must each reach onError with "-1". {"code":"200","data":{"a":1}} must still hand dispatchSuccess the object's JSON text. It should also check that doError with an empty message finishes without showing a toast.

@@ -3,8 +3,9 @@
  * then decodes the JSON envelope of the response and routes it to success or error handlers.
  * onStart records connectivity and shows the dialog. onSuccess either hands the raw response
  * straight to doSuccess, or reads the body on a worker thread and parses it on the handler's
- * thread before calling dispatchSuccess, doSuccess or doError. doSuccess and doError both end in
- * onFinish(boolean), which dismisses the dialog and sends the access log.
+ * thread before calling dispatchSuccess, doSuccess or doError. Only a body that is not an envelope
+ * at all (empty, malformed, unreadable or without a code) falls back to onError. doSuccess and
+ * doError both end in onFinish(boolean), which dismisses the dialog and sends the access log.
  */
 package jp.co.calronix.clip.io.network.callback;
 
@@ -91,38 +92,7 @@
                     try {
                         String responseJson = response.getRawResponse().body().string();
                         handler.post(() -> {
-                            if (!TextUtils.isEmpty(responseJson)) {
-                                try {
-                                    JSONObject responseJsonObject = new JSONObject(responseJson);
-                                    if (responseJsonObject.has("code")) {
-                                        String strCode = responseJsonObject.getString("code");
-                                        // Only the text "200" counts as success; org.json's
-                                        // getString also turns a numeric 200 into "200". Example:
-                                        // {"code":"200","data":{...}} reaches dispatchSuccess with
-                                        // the data as text, {"code":"200"} reaches doSuccess with
-                                        // an empty string, and {"code":"500","msg":"x"} reaches
-                                        // doError.
-                                        if (strCode.equals("200")) {
-                                            if (responseJsonObject.has("data")) {
-                                                dispatchSuccess(action, responseJsonObject.getString("data"));
-                                            } else {
-                                                doSuccess(action, "");
-                                            }
-                                        } else {
-                                            doError(action, strCode, responseJsonObject.getString("msg"));
-                                        }
-                                    } else {
-                                        // A body with no code field, an empty body, malformed JSON
-                                        // or a failed read each end in onError.
-                                        onError(response);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onError(response);
-                                }
-                            } else {
-                                onError(response);
-                            }
+                            handleResponseJson(response, responseJson);
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -136,8 +106,61 @@
     }
 
     /**
+     * Decodes the JSON envelope on the handler's thread. Only a body that cannot be read as an
+     * envelope ends in onError; once a code is present, the server's own answer is passed on even
+     * when its msg or data field is missing or null.
+     */
+    private void handleResponseJson(Response response, String responseJson) {
+        if (TextUtils.isEmpty(responseJson)) {
+            onError(response);
+            return;
+        }
+        JSONObject responseJsonObject;
+        String strCode;
+        try {
+            responseJsonObject = new JSONObject(responseJson);
+            if (responseJsonObject.isNull("code")) {
+                // A body with no code field or a null code, an empty body, malformed JSON or a
+                // failed read each end in onError.
+                onError(response);
+                return;
+            }
+            strCode = responseJsonObject.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onError(response);
+            return;
+        }
+        // Only the text "200" counts as success; org.json's getString also turns a numeric 200
+        // into "200". Example: {"code":"200","data":{...}} reaches dispatchSuccess with the data as
+        // text, {"code":"200"} or {"code":"200","data":null} reaches doSuccess with an empty
+        // string, {"code":"500","msg":"x"} reaches doError with "x", and {"code":"500"} reaches
+        // doError with an empty message.
+        if (strCode.equals("200")) {
+            if (responseJsonObject.isNull("data")) {
+                doSuccess(action, "");
+            } else {
+                dispatchSuccess(action, responseJsonObject.optString("data"));
+            }
+        } else {
+            doError(action, strCode, readMessage(responseJsonObject));
+        }
+    }
+
+    /**
+     * Returns the envelope's msg as text, or an empty string when it is absent or null, so that a
+     * server error without a message still keeps its own code.
+     */
+    private String readMessage(JSONObject responseJsonObject) {
+        if (responseJsonObject.isNull("msg")) {
+            return "";
+        }
+        return responseJsonObject.optString("msg");
+    }
+
+    /**
      * Called on the handler's thread with the envelope's data field as text; the subclass turns it
-     * into a result for doSuccess.
+     * into a result for doSuccess. A missing or null data field never reaches here.
      */
     abstract void dispatchSuccess(String action, String data);
 
@@ -181,8 +204,10 @@
     }
 
     public void doError(String action, String errorCode, String errorMsg) {
-        // Errors finish at once, then show errorMsg as a toast.
+        // Errors finish at once, then show errorMsg as a toast unless there is no message to show.
         onFinish(false);
-        ToastUtil.showToast(errorMsg);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+        }
     }
 }
